When a lab report comes back without result rows, the detail screen still shows the result column titles and the sensitivity hints over an empty list. The same happens when the report has no list at all, and then the item list also keeps the layout values from the layout file. A report that has only header data should show only the header. A report with rows should show the titles, rows and hints together, and the list should get its full-width layout with side margins no matter which response arrives first.

Today onLoadFinish does two things once a non-null AssayModel arrives. It builds the header through initinfo. Then, only if data.list is not null, it sets a ListItemAssayItemAdapter on itemList and gives the list new LinearLayout params: match parent width, wrap content height, and a 10dp left and right margin rounded to whole pixels. Nothing else in the results area is touched. The activity looks up listTitles and sensitivityHints in initView, but no code ever reads or changes them afterwards, so they always show whatever the layout file says.

That is the gap. The column titles and the hints only make sense next to result rows. Take a response whose list is present but empty. The adapter is set with zero rows and the margins are applied, yet the titles and hints stay visible above and below nothing. Take a response whose list is null. The adapter is never set, the layout params are never replaced, and the titles and hints still show. In both cases the user sees a results table with no results. Nothing in the present lines decides whether that section belongs on screen.

What I want is one rule for the whole results section. The titles, the item list and the sensitivity hints are shown together when there is at least one row, and hidden together otherwise. A null list and an empty list are handled the same way, because to the user they mean the same thing: this report carries no result rows yet.

To count rows I use the adapter itself. LinearListView.setAdapter probably takes a standard Android ListAdapter, so ListItemAssayItemAdapter probably has getCount(). Asking the adapter avoids guessing the exact type of data.list. The file only ever passes that list straight into the adapter constructor, and the adapter already knows how many rows it will draw. So the new row-filling step returns early with the section hidden when data.list is null. Otherwise it builds the adapter, sets it on itemList, and shows the section only when getCount() is greater than zero.

I set the adapter even when it turns out to be empty, instead of skipping it. If the task ever delivers a second response, for example after the base class reloads, an earlier set of rows would otherwise stay inside itemList. They would be hidden, but they would reappear the moment anything made the list visible again. Replacing the adapter keeps the list's contents in step with the latest response. For a null list I cannot build an adapter, so I only hide the section. Anything left from an earlier response stays hidden.

Visibility is set by one small helper that maps a boolean to View.VISIBLE or View.GONE and applies it to listTitles, itemList and sensitivityHints alike. I use GONE rather than INVISIBLE, so the header is not followed by a blank block the size of the table. This needs the android.view.View import, which the file does not have yet. The helper is called once from initView with false, so the section starts hidden until a response with rows arrives. The content view is probably hidden during loading by BaseLoadViewActivity anyway, so the user sees no difference while the request runs. If the request fails and onLoadFinish never gets data, no bare titles are left behind.

The margin code moves out of onLoadFinish into its own method called from initView. The params depend only on the display density, not on the response, so rebuilding them on every load does nothing useful. Tying them to the presence of a list is also what left the layout file's values in place for the null case. The computation stays the same: getWindowManager().getDefaultDisplay().getMetrics fills a DisplayMetrics, and each margin is (int) (10 * metrics.density + 0.5). I keep the existing rounding comment with its numbers. At density 1.75 that gives 18 px, and at density 2.0 it gives 20 px. I also move the comment about replacing the layout file's width and height into the new method's doc, because it still describes these params.

I considered leaving the list alone when data.list is null, as now, and only adding the visibility calls in the non-null branch. That would fix the empty-list case but not the null one, and the two would drift apart again. I also considered setting a null adapter on itemList to clear it. I don't know that this LinearListView accepts null, and hiding the view is enough.

The onLoadFinish signature stays as it is, because the task casts its activity to this class and calls onLoadFinish with the model. Its body becomes two calls, initinfo and the new row step, still inside the existing data != null check. With null data nothing changes, as before. initinfo is untouched: the header rows, their order and the addIfNotEmpty treatment of the auditing doctor all stay. signInfo is still looked up and left alone. I can't tell from this code what it holds, so it is not part of this rule.

The class header comment says the rows are filled through ListItemAssayItemAdapter. I extend it to say that a report without rows hides the titles, rows and hints together, so the summary stays true. The two field declarations for listTitles and sensitivityHints get short comments saying they are shown only together with the rows.

Here are two examples. A report with three result rows: today the adapter is set, the margins become 10dp on each side, and the titles and hints are visible because nothing hides them. With the new lines the margins are already applied in initView, the adapter is set with getCount() equal to 3, and the section is made visible. What the user sees is the same as now.

A report whose list is empty: today the user sees the header, then the column titles, then an empty list with margins, then the hints. With the new lines the adapter is set with getCount() equal to 0, and the titles, list and hints are all GONE, so only the header remains. A null list looks the same after the change. Today it also shows titles and hints, plus the list as the layout file defines it.

A test should pin down four cases with a non-null AssayModel: a list with rows, an empty list, a null list, and a response with rows followed by one with an empty list. In the first case all three views must be visible and itemList must hold the new adapter. In the second and third all three must be GONE. In the last, itemList must hold the second, empty adapter and the section must be hidden. A further check can confirm that itemList's layout params have match-parent width and the rounded 10dp margins right after onCreate, before any response.

@@ -3,14 +3,16 @@
  * comes from the launching intent's "assayCode" extra, or from saved state after recreation.
  * onCreate binds the views in initView and then starts PhysicalAssayTask in initData. The response
  * comes back through onLoadFinish, which fills the header through initinfo and the rows through
- * ListItemAssayItemAdapter. The two id getters at the end name the loading and content views for
- * BaseLoadViewActivity.
+ * ListItemAssayItemAdapter. When a report carries no result rows, the column titles, the rows and
+ * the sensitivity hints are hidden together instead of being left on screen around an empty list.
+ * The two id getters at the end name the loading and content views for BaseLoadViewActivity.
  */
 package com.lanrelor.rubik.report;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -38,7 +40,13 @@
     LinearListView assayInfo;
     LinearListView itemList;
     LinearLayout signInfo;
+    /**
+     * Column titles above itemList; shown only while itemList has rows to head.
+     */
     LinearLayout listTitles;
+    /**
+     * Hints that belong to the result rows; shown only together with them.
+     */
     LinearLayout sensitivityHints;
 
     @Override
@@ -81,6 +89,11 @@
         listTitles = (LinearLayout) BK.findView(this, R.id.list_titles);
         sensitivityHints = (LinearLayout) BK.findView(this, R.id.sensitivity_hints);
 
+        // The result section stays hidden until a response with rows arrives, so a report
+        // without results never shows bare column titles or hints.
+        setResultSectionVisible(false);
+        applyItemListLayout();
+
         new HeaderView(this).showBackButton()
                 .setTitle(R.string.report_jyd_detail);
     }
@@ -114,23 +127,49 @@
     public void onLoadFinish(AssayModel data) {
         if (data != null) {
             initinfo(data);
-            // Without a result list only the header is filled, and the item list keeps its adapter
-            // and layout from the layout file.
-            if (data.list != null) {
-                itemList.setAdapter(new ListItemAssayItemAdapter(this, data.list));
-                // The new params make the list match the parent's width and wrap its content
-                // height, replacing the layout file's values for this view.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Converts 10dp to pixels, rounding to the nearest pixel by adding 0.5 before
-                // truncating: at density 1.75, 17.5 + 0.5 = 18.0 gives 18 px, and at density 2.0,
-                // 20.5 gives 20 px.
-                lp.leftMargin = (int) (10 * metrics.density + 0.5);
-                lp.rightMargin = (int) (10 * metrics.density + 0.5);
-                itemList.setLayoutParams(lp);
-            }
+            initItems(data);
         }
+    }
+
+    /**
+     * Fills the result rows and shows the result section only when there is at least one row. A
+     * missing list and an empty list are treated alike: the column titles, the rows and the
+     * sensitivity hints are hidden, and only the header stays on screen.
+     */
+    private void initItems(AssayModel data) {
+        if (data.list == null) {
+            setResultSectionVisible(false);
+            return;
+        }
+        ListItemAssayItemAdapter adapter = new ListItemAssayItemAdapter(this, data.list);
+        // The adapter replaces any rows from an earlier response even when it is empty, so a
+        // later response never keeps old results inside the list.
+        itemList.setAdapter(adapter);
+        setResultSectionVisible(adapter.getCount() > 0);
+    }
+
+    private void setResultSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listTitles.setVisibility(visibility);
+        itemList.setVisibility(visibility);
+        sensitivityHints.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the item list match the parent's width and wrap its content height with a 10dp margin
+     * on both sides, replacing the layout file's values for this view. This depends only on the
+     * screen density, so it is done once when the views are bound rather than on every response.
+     */
+    private void applyItemListLayout() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Converts 10dp to pixels, rounding to the nearest pixel by adding 0.5 before
+        // truncating: at density 1.75, 17.5 + 0.5 = 18.0 gives 18 px, and at density 2.0,
+        // 20.5 gives 20 px.
+        lp.leftMargin = (int) (10 * metrics.density + 0.5);
+        lp.rightMargin = (int) (10 * metrics.density + 0.5);
+        itemList.setLayoutParams(lp);
     }
 
     @Override
